In the settings tests, flipping a switch by its label only compares heights on screen. With a dialog open over the settings sheet, a label in one can therefore flip a switch in the other, and the test carries on with the wrong setting changed. A label should only ever flip a switch in its own window, and a label with no switch beside it should fail by name.

toggle() takes the vertical centre of the label, fetches every toggleable node the rule can find, and clicks the last one whose vertical span contains that centre. Nothing in that predicate asks where the switch lives. The comments admit that a dialog and the sheet behind it can both contribute matches, and rely on tree order to let the dialog win. That ordering helps only when the dialog really has a switch at that height. When it has none, the search silently settles for whatever the sheet behind has there.

Take a dialog label at y 400 with height 40, so the centre is 420. Suppose the dialog's own switch spans 460..500 because the row is laid out differently, and a switch in the sheet behind spans 410..450. Today the sheet's switch matches and is clicked, so an unrelated setting flips and the test fails later, or not at all. With the window compared as well, the sheet's switch is rejected, the dialog's switch does not contain 420, the index is -1, and the helper stops with "No switch beside" and the label. If the dialog's switch spans 405..445 instead, both versions click it, so a well-aligned dialog behaves as before.

The reverse case is fixed too. If the label resolves to the sheet while a dialog lies over it with a switch at the same height, tree order currently prefers the dialog's switch, although the label is not in the dialog. Comparing windows picks the sheet's one. SemanticsNode already exposes the root it is attached to, and a dialog or modal sheet has a root of its own, so an identity comparison of root is enough. Should two sheets turn out to share one window, the comparison holds for both and the choice of the last match still applies, which is why I keep indexOfLast.

I considered matching on horizontal position or demanding exactly one match, but neither says which window a switch belongs to, and the second could reject layouts that work now. Filtering the fetched list first would also be wrong: the index is used on the unfiltered switches collection, so it has to be computed over that same list. The window test therefore belongs inside the predicate. A missing match fails today as well, through a lookup at -1, but that does not say which label was at fault, so an explicit check with the label in its message is worth the extra line.

The signature stays the same, so calls to toggle() need no change. The description at the top of the class says the centre is matched against each toggleable node, which stops being true, so it has to mention the label's own window. The helper is itself test code, and I see no need for a separate test of it; the tests that flip switches in the sheet and in a dialog should keep passing, and running them is what still has to confirm that each label shares a root with its switch.

@@ -2,8 +2,9 @@
  * Walks the settings sheet: default mode, toolbar choices, voice engine and rate, learned
  * suggestions, smart loop and the about links. Each test checks both the screen and the prefs keys
  * the setting writes. toggle() finds a switch by position, matching the label's vertical centre
- * against each toggleable node. suggested() compares node counts before and after opening the
- * quick sheet, then restarts to close it, so each call leaves a fresh activity showing chat.
+ * against the toggleable nodes in the label's own window. suggested() compares node counts before
+ * and after opening the quick sheet, then restarts to close it, so each call leaves a fresh
+ * activity showing chat.
  */
 package com.alratia.zhuyan
 
@@ -32,17 +33,22 @@
 class SettingsTest : AppTest() {
     private fun settings() = clickIcon("设置")
 
-    // The switch beside label (on screen: a dialog's switches are tried first)
+    // The switch beside label, in the same window as the label
     private fun toggle(label: String) {
         val text = node(label).fetchSemanticsNode()
         // Vertical centre of the label; for example, a label at y 400 with height 40 gives 420,
         // which a switch spanning 410..450 matches.
         val y = text.positionOnScreen.y + text.size.height / 2
         val switches = rule.onAllNodes(isToggleable())
-        // indexOfLast takes the last match in tree order, which is a dialog's switch when one
-        // overlaps the sheet behind it; with no match the index is -1 and the lookup fails the
-        // test.
-        switches[switches.fetchSemanticsNodes().indexOfLast { y in it.positionOnScreen.y..it.positionOnScreen.y + it.size.height }].performClick()
+        // A dialog and the sheet behind it can have switches at the same height. Each window has
+        // its own root, so comparing roots keeps a label from reaching a switch in the other one.
+        // The index counts all switches, as the lookup below does.
+        val index = switches.fetchSemanticsNodes().indexOfLast {
+            val top = it.positionOnScreen.y
+            it.root === text.root && y in top..top + it.size.height
+        }
+        check(index >= 0) { "No switch beside $label" }
+        switches[index].performClick()
     }
 
     // An item of the settings list, scrolled to first
